The slide speed of the vertical scroll text is fixed at 400 ms. Screens can set the color and size of the lines but not how fast they move. Callers should be able to choose the slide duration, with the incoming and outgoing lines still moving together.

The constructor builds one slide-in and one slide-out TranslateAnimation through slide(), and both get ANIM_MILLIS, which is 400L. That is the only place a duration is set. A caller can change text color and size through setTextColor and setScrollTextSize. It has no way to change the speed. A screen that rotates headlines quickly, or one that wants a calmer slide, has to accept 400 ms. The scroll helper probably drives switchNext on its own interval. If that interval is short, a 400 ms slide takes up a large part of each cycle, and the helper cannot shorten it.

I want one public setter that changes the duration of both animations at once. Exposing the two animations separately would let a caller give them different durations. That breaks the promise in the ANIM_MILLIS comment that both lines move in step: the outgoing line would leave before the incoming line arrives, or the other way round. So the setter reads getInAnimation() and getOutAnimation() and calls setDuration on each with the same value. ANIM_MILLIS stays as the default, and I reword its comment to say so. The constructor keeps working as it does now.

For edge cases, setInAnimation and setOutAnimation are public on ViewSwitcher, so a caller could replace or clear either animation. The setter therefore skips a null animation rather than crashing. A negative duration is rejected up front with an IllegalArgumentException. Animation.setDuration would also reject it, but checking first means neither animation is changed when the value is bad. Zero is allowed and gives an instant switch. Changing the duration while a slide is running can make that slide jump, so the setter is best called before scrolling starts.

A test should pin down three things. Without the setter, both animations report 400. After setScrollDuration(250), getInAnimation().getDuration() and getOutAnimation().getDuration() both return 250. After setScrollDuration(-1), both stay at their previous value and the call throws.

@@ -28,7 +28,8 @@
 public class AutoVerticalScrollTextView extends ViewSwitcher {
 
     /**
-     * Both slides share this duration, so the incoming and outgoing lines move in step.
+     * Default duration of both slides; setScrollDuration changes both at once, so the incoming
+     * and outgoing lines keep moving in step.
      */
     private static final long ANIM_MILLIS = 400L;
 
@@ -96,4 +97,22 @@
             ((TextView) getChildAt(i)).setTextSize(unit, size);
         }
     }
+
+    /**
+     * Sets how long each slide takes, in milliseconds, for both the incoming and the outgoing
+     * line. Best called before scrolling starts; a slide already running may jump.
+     */
+    public void setScrollDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(millis);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(millis);
+        }
+    }
 }
